The personalised-recommendation switch on the settings tab only reads its icon when the view is first built. If the preference changes while another screen is in front, the tab comes back showing a stale icon. The next tap then seems to do nothing. The icon should always reflect the stored preference when the tab is shown.

Right now `initUi` reads `NoticePrefs.isPersonalizedEnabled()` once and sets either `icon_set_notice_open` or `icon_set_notice_close` on `qib_user_notice`. Nothing but a tap on the switch reads the preference again until the view is rebuilt. `MainActivity` creates this fragment as a tab, so its view probably lives for a long time. The user can leave it for other screens, such as the fast-setting, privacy or about screens, and return to it. If the stored value changes in the meantime, the icon no longer matches. The toggle in `viewClick` decides its direction from the stored value, not from the icon, so the mismatch shows up as a confusing tap.

Take an example. The preference is true when the view is built, so the icon is "open". While another screen is in front, the preference is set to false. Today the tab returns still showing "open". A tap reads false, sets the "open" icon, stores true and shows "个性化推荐已开启". The user sees an open switch that was tapped and is still open. With the fix, returning to the tab reads false and shows "close". The same tap then visibly flips it to "open".

I want one place that maps the preference to an icon. `initUi` calls it, and `onResume` calls it again so the icon is read fresh every time the fragment comes back. I could also rewrite the toggle branch around this helper. But the toggle already leaves icon and stored value in agreement, and its toasts differ per direction, so I leave it alone. A listener on the preference store would be heavier, and `NoticePrefs` probably exposes nothing like that. Rechecking on resume is enough.

On edge cases: when the channel hides the switch with GONE, refreshing the image is harmless. `onResume` runs only after the view has been created and bound, so `qib_user_notice` is set by then. `super.onResume()` must still be called first so that `AdFragment`'s own resume handling, if any, is kept. A test should change the preference between pause and resume and assert which icon resource is showing afterwards. It should also check that the first build still shows the icon that matches the stored value.

@@ -52,11 +52,7 @@
         topBar.setTitle("我的");
 
         //根据个性化推荐设置 设置开关图标
-        if (NoticePrefs.isPersonalizedEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        refreshNoticeIcon();
 
         // The channel comes from a string resource, so visibility is decided by that resource
         // value. Every value other than the three listed hides the switch with GONE, which also
@@ -77,6 +73,22 @@
             tvRecordNumber.setText(AppInfo.recordNumber);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have changed while another screen was in front, so the switch
+        // icon is read again every time the tab comes back.
+        refreshNoticeIcon();
+    }
+
+    private void refreshNoticeIcon() {
+        if (NoticePrefs.isPersonalizedEnabled()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
     }
 
     @OnClick({R.id.qib_user_notice, R.id.feedback, R.id.layoutFastSetting, R.id.policy,
